The settings screen checks the two address entries carefully, but the number entries get no check at all. The tcp, udp and ficheros ports and the mesas count accept any text: letters, zero, values above 65535, an empty string, or the same port for two services. Whatever is typed is stored and shown as the title. The rest of the app will probably fail later when it reads these values. These entries should get the same protection as the addresses: only plausible numbers while typing, and only a valid, non-conflicting value is ever saved.

The activity already validates the serverip and printerip entries in two steps. An InputFilter shared by both EditTexts drops any keystroke that would leave something other than a partial IPv4 address. Then cambiorealizadoserverip and cambiorealizadoprinterip call validIP and return false when the final text is neither a full address nor empty, so nothing is stored and the title keeps the previous value. The four numeric entries get neither step. cambiorealizado, cambiorealizadotcp, cambiorealizadoudp and cambiorealizadoficheros copy newValue.toString() into the title and return true unconditionally, and no filter is set on their EditTexts.

As a result, typing "abc" into the tcp entry stores "abc" and shows "abc" as the title. The same happens with "0", "99999", or an empty string. muestraPreferencias reads these keys with getString and defaults of "5", "4014", "4015" and "4016", so they are stored as text. Whatever part of the app opens the sockets or lays out the tables probably parses them as integers later. A bad value then surfaces far from the place it was entered. The gap is plain when set against the care taken over the addresses.

I want the numeric entries to follow the same pattern the file already uses for addresses, so the screen behaves consistently. While typing, a filter refuses anything that cannot become a valid number. When the value is committed, the change listener decides, and returning false keeps the stored value and title. Silent rejection matches what the address listeners do today. I prefer that to introducing a new way of telling the user off that the rest of the screen does not use.

For the typing step I could copy the anonymous IPv4 filter and change its regex twice, once for ports and once for mesas. That would spread three near-identical anonymous classes across onCreate. I would rather write one small static nested class, FiltroNumerico. It takes a maximum number of digits and a maximum value and rebuilds the resulting text exactly as the address filter does: the kept prefix, the inserted characters and the kept suffix. It returns "" when the result is not all digits or exceeds the maximum, and null otherwise. Like the address filter, it only inspects insertions (end > start), so deletions always go through. This matters for an old stored value such as "abc": the user can still erase it, even though new letters cannot be typed into it. The class keeps no state, so one array can be shared by the three port fields, just as the address filter array is shared.

Ports get five digits and a ceiling of 65535, the real port range. For mesas I have to choose a ceiling. Three digits, up to 999, is generous for tables in one venue and keeps parsing well inside int. I also set InputType.TYPE_CLASS_NUMBER on these EditTexts so a numeric keyboard appears. That needs the import of android.text.InputType, which comes from the same platform package as InputFilter and Spanned.

For the commit step I add two static checks next to validIP, in the same style: validPort and validMesas. validPort accepts one to five digits with a value from 1 to 65535. validMesas accepts one to three digits with a value of at least 1. Both give false for null and for empty text. Unlike validIP, they do not trim. The filter already prevents spaces, and because the listener stores newValue as it stands, a value with surrounding spaces must not pass as valid. Leading zeros such as "080" are accepted, since the numeric value is what matters and Integer parsing copes with them.

Two ports with the same number is a separate problem that no per-field check can catch. Ports that collide are probably impossible to bind together, because tcp, udp and ficheros are probably served at the same time. So the port listeners also ask a new instance method, puertoRepetido, whether one of the other two keys already holds the same number. It reads SharedPreferences with the same defaults muestraPreferencias uses, so a port that was never saved still counts at its default. It compares numerically, so "080" and "80" are recognised as the same port. It skips invalid stored values rather than throwing. It is only called after validPort has passed, which the short-circuit in the listener guarantees, so its own Integer.parseInt of the new value is safe.

The mesas listener only needs validMesas. The tcp, udp and ficheros listeners each return false when validPort fails or puertoRepetido reports a clash. Otherwise they set the title and return true as before. Each keeps its own key in findPreference and in the duplicate check, so a port is never compared against itself. The field names stay the same, and onCreate still wires them in the same order.

Consider an example. Today, with udp never saved, committing "4015" for tcp stores it, and tcp and udp both point at 4015. With the new lines, puertoRepetido("tcp", "4015") reads udp as the default "4015", finds a match, and the listener returns false: tcp keeps "4014" and its title. Another example: typing "70000" into tcp today stores "70000". Now the fifth keystroke produces "70000", which is above 65535, so the filter returns "" and the field stays at "7000". Committing "0" passes the filter, since it is a digit within range, but validPort rejects it at commit time.

One edge case follows directly from refusing duplicates. Swapping two ports now needs an intermediate free value: tcp cannot move to 4015 until udp has moved elsewhere. That is acceptable, because the alternative is allowing a moment where two services share a port. The check also only looks at stored values, not at other dialogs, but only one dialog can be open at a time on this screen.

Empty values are now refused for the numeric entries. The address listeners accept empty text so an address can be cleared, but a port or a table count has no meaningful "unset". Its default only applies when the key was never saved, so storing "" would defeat that default. This is a behaviour change a user can notice: clearing the field and confirming leaves the old value in place.

onCreate now casts the tcp, udp, ficheros and mesas preferences to EditTextPreference to reach their EditTexts, as it already does for the addresses. They are string preferences shown with text titles, so they are almost certainly EditTextPreference in the XML, but that still has to be checked there. A wrong type would make the screen crash on open, and the Robolectric menu test builds this activity through setup(), so it would catch that immediately. The comment about customPref still referring to printerip stays true, because the new block uses its own locals.

The file's header comment describes which entries are checked and how, so I extend it to cover the number entries and their rules. The comment above cambiorealizado says returning true lets the value be saved. I widen it to say the listeners now return false for values they refuse. The comment in muestraPreferencias listing defaults stays accurate, and puertoRepetido mirrors those defaults.

A test should pin down several things. validPort accepts "1" and "65535" and rejects "0", "65536", "", "8o" and " 80". validMesas rejects "0" and accepts "5". Committing "4015" to tcp on a fresh install is refused. After udp is changed to 5000, committing "4015" to tcp is accepted and the title shows "4015". Typing a letter into any numeric field leaves its text unchanged.

@@ -2,7 +2,9 @@
  * Shows and edits the app's settings from R.xml.preferences: each text entry's title shows its
  * stored value, and change listeners update that title as the user edits. The two address entries
  * are checked in two steps: an input filter lets only partial IPv4 text through while typing, and
- * validIP decides when the value is committed. The "pro" checkbox turns the whole connection group
+ * validIP decides when the value is committed. The number entries follow the same two steps: the
+ * ports tcp, udp and ficheros take 1 to 65535 and must differ from each other, and mesas takes a
+ * whole number of at least 1. The "pro" checkbox turns the whole connection group
  * on or off through habilitaPreferenciasSync, and the "server" checkbox keeps serverip disabled
  * while it is checked. onCreate must inflate the XML before any findPreference call, since every
  * method here looks preferences up by key.
@@ -17,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -34,11 +37,16 @@
 	/**
 	 * Pattern shared by the title listeners below: the listener runs before the new value is
 	 * stored, so the title is taken from newValue, and returning true lets the value be saved.
+	 * Returning false refuses the value: nothing is stored and the title keeps the stored one.
 	 */
 	private Preference.OnPreferenceChangeListener cambiorealizado = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference editTextPref,
 				Object newValue) {
 			Preference customPref = findPreference("mesas");
+			// A number of tables that is not a whole number of at least 1 is not stored.
+			if (!validMesas(newValue.toString())) {
+				return false;
+			}
 			customPref.setTitle(newValue.toString());
 			return true;
 		}
@@ -47,6 +55,11 @@
 		public boolean onPreferenceChange(Preference editTextPref,
 				Object newValue) {
 			Preference customPref = findPreference("tcp");
+			// A value that is not a port, or that udp or ficheros already uses, is not stored.
+			if (!validPort(newValue.toString())
+					|| puertoRepetido("tcp", newValue.toString())) {
+				return false;
+			}
 			customPref.setTitle(newValue.toString());
 			return true;
 		}
@@ -56,6 +69,11 @@
 		public boolean onPreferenceChange(Preference editTextPref,
 				Object newValue) {
 			Preference customPref = findPreference("udp");
+			// A value that is not a port, or that tcp or ficheros already uses, is not stored.
+			if (!validPort(newValue.toString())
+					|| puertoRepetido("udp", newValue.toString())) {
+				return false;
+			}
 			customPref.setTitle(newValue.toString());
 			return true;
 		}
@@ -64,6 +82,11 @@
 		public boolean onPreferenceChange(Preference editTextPref,
 				Object newValue) {
 			Preference customPref = findPreference("ficheros");
+			// A value that is not a port, or that tcp or udp already uses, is not stored.
+			if (!validPort(newValue.toString())
+					|| puertoRepetido("ficheros", newValue.toString())) {
+				return false;
+			}
 			customPref.setTitle(newValue.toString());
 			return true;
 		}
@@ -166,6 +189,31 @@
 		// checked.
 		habilitaPreferenciasSync(prefs.getBoolean("pro", false));
 
+	}
+
+	/**
+	 * True when one of the other two port entries already holds the same port number as valor.
+	 * The stored values are read with the same defaults muestraPreferencias shows, so a port that
+	 * was never saved still counts, and ports are compared as numbers so "080" matches "80".
+	 * valor must already have passed validPort.
+	 */
+	protected boolean puertoRepetido(String clave, String valor) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int nuevo = Integer.parseInt(valor);
+		String[] claves = { "tcp", "udp", "ficheros" };
+		String[] defectos = { "4014", "4015", "4016" };
+		for (int i = 0; i < claves.length; i++) {
+			if (claves[i].equals(clave)) {
+				continue;
+			}
+			String otro = prefs.getString(claves[i], defectos[i]);
+			// A stored value that is not a port cannot clash with a valid one.
+			if (validPort(otro) && Integer.parseInt(otro) == nuevo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -241,6 +289,21 @@
 		} };
 		laip.setFilters(filters);
 		ipimpre.setFilters(filters);
+		// The port and mesas entries get the same two steps as the addresses: a number keyboard
+		// and a filter while typing, and the change listeners when the value is committed. The
+		// port filter array is shared like the address one; FiltroNumerico keeps no state.
+		InputFilter[] filtroPuerto = new InputFilter[] { new FiltroNumerico(5, 65535) };
+		String[] puertos = { "tcp", "udp", "ficheros" };
+		for (int i = 0; i < puertos.length; i++) {
+			EditText campo = ((EditTextPreference) findPreference(puertos[i]))
+					.getEditText();
+			campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+			campo.setFilters(filtroPuerto);
+		}
+		EditText campoMesas = ((EditTextPreference) findPreference("mesas"))
+				.getEditText();
+		campoMesas.setInputType(InputType.TYPE_CLASS_NUMBER);
+		campoMesas.setFilters(new InputFilter[] { new FiltroNumerico(3, 999) });
 		// customPref still refers to printerip here; its click listener does nothing and returns
 		// true.
 		customPref
@@ -253,6 +316,42 @@
 
 				});
 
+	}
+
+	/**
+	 * Filter for the number entries: an edit that inserts text is refused unless the result is
+	 * one to maxDigitos digits with a value of at most maximo. Deletions always go through, so an
+	 * old stored value that is not a number can still be erased; the change listener decides
+	 * whether the final value is stored.
+	 */
+	private static class FiltroNumerico implements InputFilter {
+		private final int maxDigitos;
+		private final int maximo;
+
+		FiltroNumerico(int maxDigitos, int maximo) {
+			this.maxDigitos = maxDigitos;
+			this.maximo = maximo;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end > start) {
+				String destTxt = dest.toString();
+				// The text as it would be after the edit, built as in the address filter.
+				String resultingTxt = destTxt.substring(0, dstart)
+						+ source.subSequence(start, end)
+						+ destTxt.substring(dend);
+				if (!resultingTxt.matches("^\\d{1," + maxDigitos + "}$")) {
+					return "";
+				}
+				// At most maxDigitos digits, so the value always fits in an int.
+				if (Integer.parseInt(resultingTxt) > maximo) {
+					return "";
+				}
+			}
+			// null keeps the input unchanged.
+			return null;
+		}
 	}
 
 	static public boolean validIP(String ip) {
@@ -278,6 +377,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the text is one to five digits with a value from 1 to 65535. Null, empty, signed
+	 * or spaced text gives false; the text is not trimmed because the listeners store it as is.
+	 */
+	static public boolean validPort(String port) {
+		if (port == null || !port.matches("^\\d{1,5}$")) {
+			return false;
+		}
+		int valor = Integer.parseInt(port);
+		return valor >= 1 && valor <= 65535;
+	}
+
+	/**
+	 * True when the text is one to three digits with a value of at least 1. Null, empty, signed
+	 * or spaced text gives false.
+	 */
+	static public boolean validMesas(String mesas) {
+		if (mesas == null || !mesas.matches("^\\d{1,3}$")) {
+			return false;
+		}
+		return Integer.parseInt(mesas) >= 1;
 	}
 
 	/**
